The header card at the top of the day profit ranking shows the user's own avatar, nickname, rank and gap, but tapping it does nothing. Every row in the list below opens that user's home page. When the user has a row in the loaded ranking, tapping the header card should open their own home page too. When they have no row, the card should stay inert.

Right now showMyProfit fills the header views from the DayProfitInfo response and never attaches a click handler to userInfoLayout. The only navigation in the fragment is onItemClick. That method takes the tapped row from dataList and calls MasterHomeActivity.launch with its getUserId(). So the card that looks most like a profile entry is the one part of the screen that does not react to a tap. The response data has no obvious user id of its own. The entries in profitList do carry getUserId() and an isMyself() flag, and getProfitDifference already relies on that flag to find the user's own row. The user's id is therefore reachable through the list.

My plan is a small private helper that walks profitList and returns the first non-null entry whose isMyself() is true, or null if there is none. showMyProfit calls it right after loading the avatar. If an entry comes back, the layout gets a listener that launches MasterHomeActivity with that entry's user id. If none comes back, the listener is set to null and the layout is marked not clickable. Passing null to setOnClickListener alone leaves the view clickable, so without the second step a refresh that drops the user's row would keep showing press feedback. I looked at deriving the position from rank, the way the gap code does with Integer.valueOf(rank) - 1. I rejected it. rank is a string that may be empty. loadData always asks for pageNo 1 with pageSize 20, so a user ranked beyond 20 has no row at rank - 1. The isMyself() flag avoids both problems.

Two edge cases matter. showDayProfit only calls showMyProfit after profitList has been stored and found non-null, so the helper's own null check is just defensive. When nobody is logged in, initView hides userInfoLayout, so a listener on it is harmless. Each response recomputes the listener, so a reload always reflects the latest list. showMyProfit captures the entry the helper found in a final local, so a tap after a later reload still uses the entry from the response that bound the listener, and that reload replaces the listener anyway. Nothing outside these two spots changes. onItemClick, the gap texts and the request parameters stay as they are.

Two examples. Take a response whose profitList holds entry A (isMyself false, user id "a") and entry B (isMyself true, user id "b"), with rank "2". Today the header shows rank 2 and the gap to entry 0, and a tap on it does nothing. Afterwards the header looks the same, and a tap launches MasterHomeActivity with "b". Now take an empty rank and a list where no entry has isMyself set. Today nothing happens on tap, and afterwards the card is explicitly not clickable, so the outcome is unchanged.

A test should cover three cases. A list with a myself entry makes userInfoLayout clickable and launches with that entry's id. A list without one leaves it not clickable. A second response that drops the user's row turns a previously clickable card back off.

@@ -138,6 +138,20 @@
                 .placeholder(R.drawable.default_user)
                 .transform(new CircleCrop())
                 .into(userAvatarIv);
+        // The header card opens the user's own home page when the user has a row in the loaded
+        // list; otherwise it is not clickable.
+        final DayProfitListInfo myEntry = findMyEntry();
+        if (myEntry != null) {
+            userInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MasterHomeActivity.launch(myEntry.getUserId());
+                }
+            });
+        } else {
+            userInfoLayout.setOnClickListener(null);
+            userInfoLayout.setClickable(false);
+        }
         // rank arrives as a string; the branches below choose the header texts and which entry to
         // compare against.
         String rank = dayProfitInfo.getRank();
@@ -209,6 +223,22 @@
         return profitDifference;
     }
 
+    /**
+     * Returns the entry of profitList marked as the user's own row, or null when the list holds
+     * none.
+     */
+    private DayProfitListInfo findMyEntry() {
+        if (profitList == null) {
+            return null;
+        }
+        for (DayProfitListInfo info : profitList) {
+            if (info != null && info.isMyself()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(List<DayProfitListInfo> list) {
         // Rows go to MasterDayAdapter with this fragment as click listener, which routes taps to
